The grid cell holder for impressions repeats itself while binding. The same square sizing is written out separately for the picture and the text, and the visibility and bottom-button styling spell out every setter twice, once for text-only cards and once for cells with a picture. It is hard to see which values really differ between the two looks, and easy to update one side and forget the other. State each shared step once, so that only the differing values stand out. Every cell must look and behave exactly as it does now.

The bind code has two kinds of repetition. The first is sizing: `onBind` builds `lp` for `impIv` and `lp2` for `impTextTv` with the same `viewWidth` by `viewWidth` arguments, and then a third variable, `lp3`, handles `lightIconBg` in a different way. The second is the choice between the text-only look and the picture look, where an `if (imageIsEmpty)` has two branches that call the same setters on the same views with different values. None of this is wrong in its results; the cost is in reading it and keeping it in step.

The numbered names hide a real distinction. The picture and the text get brand new params, which discards any `RelativeLayout` rules set in the layout file, while the light background keeps its existing params and changes only its width. With `lp`, `lp2` and `lp3` in a row, those look like three variants of one thing. I want the square case to be a single named step, `setSquareSize`, with the remark about dropped rules sitting on it, and the width-only case to stay inline as the one remaining `lp`.

I should not push all three views through one helper. If `lightIconBg` also got new square params, it would lose its height and its rules and cover the whole picture instead of keeping the height from the layout. Nor should the two square views share one params object: today each has its own, and the helper creates a fresh one per call, so a later change to one view's params cannot leak into the other.

For the visibility of `impIv` and `lightIconBg`, the two views always move together, so one value computed from `imageIsEmpty` serves both. The image load is different: it must run only when there is a picture, so it stays behind a condition, now written as `!imageIsEmpty`. The order also stays as it is, with both views made visible before the load starts.

In `setBottomBtnIcon`, the comment and praise labels always take the same color, so that becomes one local `textColor`. The share icon and the comment icon each differ by a single resource, and a conditional expression at the call shows that directly. I considered splitting the method into one for each look, but that would keep the duplicated setter calls and merely move them. Two boolean-driven resource choices are short enough to read in place.

Take an impression whose image is an empty string. `imageIsEmpty` is true, so at present the first branch hides `impIv` and `lightIconBg`, and the buttons get `colorGray`, `btn_share` and `drawable_trend_comment`. With the new lines `imageVisibility` is `View.GONE` for both views, the load is skipped, `textColor` is `colorGray`, and both conditionals select those same two drawables. For an image path such as "a.jpg", the flag is false: both views become `View.VISIBLE`, the load runs at level `P4`, the labels are `Color.WHITE`, and the icons are `tv_drawable_share_white` and `drawable_comment_white`, as before. On a 1080 pixel wide screen with `dp_18` at 54 pixels, `viewWidth` is 513, and the picture and the text each still receive 513 by 513.

Recycling is the edge case to keep in mind. A cell can show a picture and then be bound to a text-only impression, so every property that differs between the looks must be set on each bind, in both directions. The setters now run unconditionally with a chosen value, which makes that easier to check than comparing two branches. The adapters and the search fragment that create this holder are unaffected, since the constructor keeps its signature and the new helper is private.

A test worth having would bind one holder to an impression with a picture, then to one without, then back again, and check the visibility of both views and the label colors after each step. It should also check that the picture and the text are square with separate params objects, and that the light background keeps its original height.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Gives the view new params, viewWidth on each side. Because they are new, any RelativeLayout
+     * rules from the layout file are dropped for it.
+     */
+    private void setSquareSize(View view) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, viewWidth));
+    }
+
+    /**
      * Empty text hides the view. Without an image the text is the whole card: up to 4 centered
      * black lines on a white background. With an image it overlays the picture: up to 2 white
      * lines at the bottom, lifted by paddingBottom, on a transparent background.
@@ -130,19 +138,16 @@
             mImpression = imp;
             mPos = getAdapterPosition();
 
-            // Both the image and the text are made viewWidth square, so text-only cells match
-            // picture cells in size. Because these params are new objects, any RelativeLayout
-            // rules from the layout file are dropped for these two views.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(viewWidth, viewWidth);
-            impIv.setLayoutParams(lp);
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(viewWidth, viewWidth);
-            impTextTv.setLayoutParams(lp2);
+            // Both the image and the text are made square, so text-only cells match picture cells
+            // in size.
+            setSquareSize(impIv);
+            setSquareSize(impTextTv);
 
             // Here the existing params are edited, so only the width changes and the layout's
             // height and rules stay.
-            RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) lightIconBg.getLayoutParams();
-            lp3.width = viewWidth;
-            lightIconBg.setLayoutParams(lp3);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lightIconBg.getLayoutParams();
+            lp.width = viewWidth;
+            lightIconBg.setLayoutParams(lp);
 
             ImageLoadHelper.bindImageView(ownerCiv, PicResizeUtils.getAvatar(imp.getOwner().getAvatar()),
                     DisplayHelper.dp2px(30), DisplayHelper.dp2px(30));
@@ -161,12 +166,10 @@
             boolean imageIsEmpty = TextUtils.isEmpty(imp.getImage());
             showGridImpText(impTextTv, imp.getText(), imageIsEmpty);
 
-            if (imageIsEmpty) {
-                impIv.setVisibility(View.GONE);
-                lightIconBg.setVisibility(View.GONE);
-            } else {
-                impIv.setVisibility(View.VISIBLE);
-                lightIconBg.setVisibility(View.VISIBLE);
+            int imageVisibility = imageIsEmpty ? View.GONE : View.VISIBLE;
+            impIv.setVisibility(imageVisibility);
+            lightIconBg.setVisibility(imageVisibility);
+            if (!imageIsEmpty) {
                 ImageLoadHelper.bindImageView(impIv, PicResizeUtils.getUrl(PicResizeUtils.Level.P4, imp.getImage()));
             }
 
@@ -201,17 +204,12 @@
      * image.
      */
     private void setBottomBtnIcon(boolean imageIsEmpty) {
-        if (imageIsEmpty) {
-            commentBtn.setTextColor(colorGray);
-            praiseBtn.setTextColor(colorGray);
-            shareBtn.setImageResource(R.drawable.btn_share);
-            commentBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drawable_trend_comment, 0, 0, 0);
-        } else {
-            commentBtn.setTextColor(Color.WHITE);
-            praiseBtn.setTextColor(Color.WHITE);
-            shareBtn.setImageResource(R.drawable.tv_drawable_share_white);
-            commentBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drawable_comment_white, 0, 0, 0);
-        }
+        int textColor = imageIsEmpty ? colorGray : Color.WHITE;
+        commentBtn.setTextColor(textColor);
+        praiseBtn.setTextColor(textColor);
+        shareBtn.setImageResource(imageIsEmpty ? R.drawable.btn_share : R.drawable.tv_drawable_share_white);
+        commentBtn.setCompoundDrawablesWithIntrinsicBounds(
+                imageIsEmpty ? R.drawable.drawable_trend_comment : R.drawable.drawable_comment_white, 0, 0, 0);
     }
 
     @Override
